Dragging the crop outline is too jumpy. A touch anywhere on the view grabs whichever corner is nearest, however far away it is. The first move then snaps that corner straight under the finger. A tap in the middle of the image, meant for scrolling or nothing at all, can pull a corner across the picture. Grabbing a handle slightly off-centre also makes it jump.

A drag should start only when the finger lands on or near a handle. The grabbed corner should then follow the finger smoothly, without first leaping to it.

Today `onTouchEvent` shifts the touch into image pixels by subtracting `padding`. On `ACTION_DOWN` it walks every entry of `points` and keeps the one with the smallest `Math.hypot` distance. `nearest` starts at `Float.MAX_VALUE`, so with four corners present some corner is always chosen. The only case that refuses a gesture is an empty map, and the comment even says so: "however far it is".

On `ACTION_MOVE` it then calls `points.get(dragged).set(...)` with the clamped finger position itself. So the corner is placed exactly where the finger is, not moved by how far the finger has travelled.

These two choices together cause the problem. Take a view whose image area is 200 by 200, a padding of 20, and corners at (0,0), (200,0), (0,200) and (200,200). A touch at view position (170,170) becomes image position (150,150). The distances are about 212, 158, 158 and 70.7, so corner 3 is picked.

The first move to (151,150) sets corner 3 to (151,150). The corner leaps about 70 pixels towards the middle of the image although the finger barely moved. Nothing in the gesture suggested the user meant to touch a handle at all.

The same leap happens on a smaller scale when the user does aim for a handle. Handles are drawn with radius `padding / 2`. Putting a finger near the rim of one and moving it snaps the centre of the handle under the finger, a jump of up to that radius. It is less dramatic, but it makes fine adjustment feel imprecise.

I want two things. A drag should begin only when the finger lands close to a corner. Once a drag begins, the corner should keep the offset it had from the finger at `ACTION_DOWN`, so it moves by exactly the finger's travel.

For "close" I use `padding` itself as the grab radius, which is twice the drawn handle radius. The handle size already comes from `padding`, so tying the touch area to the same value keeps them in proportion on every screen density. It also gives a fingertip some room beyond the visible dot, and it needs no new dimension resource.

I considered starting `nearest` at `padding` instead of `Float.MAX_VALUE`. That would work, but I keep the existing loop unchanged and check `nearest > padding` afterwards. That leaves the tie-breaking between equally distant corners exactly as it is now. It also keeps the empty-map case, where `dragged` stays -1, going through the same refusal path.

A refused `ACTION_DOWN` returns false, as the empty-map case already does. The view therefore receives no further events for that gesture, and a stray `ACTION_MOVE` cannot move anything.

To keep the offset I add two fields, `grabX` and `grabY`. They are set on `ACTION_DOWN` to the grabbed corner's position minus the touch position. On `ACTION_MOVE` the target becomes the finger position plus that offset, and it then goes through the same `Math.max`/`Math.min` clamping against `getWidth() - 2 * padding` and `getHeight() - 2 * padding`. So the corner still stays on the image, and the comment with the 300 px example remains true.

The offsets only matter while `dragged` is not -1, and `ACTION_DOWN` always rewrites them before a drag starts. Because of that, the default branch needs no change: it still ends the drag by resetting `dragged`.

Under the new lines, the earlier touch at image position (150,150) is 70.7 from the nearest corner, which is more than 20. `dragged` is reset to -1 and the gesture is refused, so corner 3 stays at (200,200).

A touch at (205,195) is about 7.07 from corner 3, so that corner is grabbed with an offset of (-5,5). Moving the finger to (215,195) moves the corner to (210,200), exactly ten pixels to the right, provided the image is at least 210 wide. Before, the same move would have placed it at (215,195).

The worked example in the `ACTION_DOWN` comment, a touch at (5,5) with corners at (0,0) and (100,0), still picks corner 0 as long as padding exceeds 7.07. I am rewriting that comment to state the radius and add a refused case. The class Javadoc currently says a finger drags "the nearest corner", which becomes false, so it needs mending. The `padding` field's Javadoc should mention its new role as the grab radius.

Callers of `setPoints` and `getPoints` are unaffected. The map is still live, and the test that sets points and reads back corners 1 and 3 does not touch `onTouchEvent`.

A test for this should pin three behaviours. An `ACTION_DOWN` farther than `padding` from every corner returns false and leaves all points unchanged, even after a following move. An `ACTION_DOWN` slightly off a corner followed by a move shifts that corner by the finger's displacement rather than to the finger's position. Clamping at the image edge still holds when the offset would push the corner outside.

@@ -24,13 +24,16 @@
 /**
  * The four corners of the crop over the image: 0 top-left, 1 top-right, 2 bottom-left,
  * 3 bottom-right, in the image's pixels. The view is the image plus scanPadding on each side, so
- * each point is drawn and touched shifted by scanPadding. A finger drags the nearest corner.
+ * each point is drawn and touched shifted by scanPadding. A finger that lands within scanPadding
+ * of a corner drags the nearest such corner, keeping the offset at which it grabbed it, so the
+ * corner follows the finger's movement instead of jumping under it.
  */
 public class PolygonView extends View {
     private final Map<Integer, PointF> points = new HashMap<>();
     /**
      * scanPadding in pixels; it also sets the handle size, since handles are drawn with radius
-     * padding / 2.
+     * padding / 2, and the grab radius: a touch must land no farther than padding from a corner
+     * to drag it.
      */
     private final float padding;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,11 @@
      * Key of the corner being dragged, or -1 while no drag is under way.
      */
     private int dragged = -1;
+    /**
+     * Offset from the finger to the dragged corner at ACTION_DOWN, in image pixels; added to the
+     * finger position on every move so the corner keeps its place relative to the finger.
+     */
+    private float grabX, grabY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +107,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
-                // Takes the corner with the smallest straight-line distance, however far it is;
-                // with an empty map dragged stays -1 and the gesture is refused. Example: a touch
-                // at (5,5) with corners at (0,0) and (100,0) gives distances 7.07 and 95.1, so
-                // corner 0 is picked.
+                // Takes the corner with the smallest straight-line distance, but only if it is no
+                // farther than padding; a touch farther from every corner, or any touch with an
+                // empty map, is refused so it cannot pull a corner across the image. Example: with
+                // padding 20, a touch at (5,5) with corners at (0,0) and (100,0) gives distances
+                // 7.07 and 95.1, so corner 0 is picked; a touch at (50,50) is refused.
                 float nearest = Float.MAX_VALUE;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
                     float distance = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -111,14 +120,23 @@
                         dragged = entry.getKey();
                     }
                 }
-                return dragged != -1;
+                if (dragged == -1 || nearest > padding) {
+                    dragged = -1;
+                    return false;
+                }
+                PointF grabbed = points.get(dragged);
+                grabX = grabbed.x - x;
+                grabY = grabbed.y - y;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // getWidth() - 2 * padding is the image width, so for a 300 px view with 10 px
                 // padding, x is clamped to 0..280.
                 if (dragged != -1) {
-                    // The corner stays on the image.
-                    points.get(dragged).set(Math.max(0, Math.min(x, getWidth() - 2 * padding)),
-                            Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                    // Keeps the offset taken at ACTION_DOWN so the corner moves by the finger's
+                    // travel instead of jumping under it. The corner stays on the image.
+                    float newX = x + grabX, newY = y + grabY;
+                    points.get(dragged).set(Math.max(0, Math.min(newX, getWidth() - 2 * padding)),
+                            Math.max(0, Math.min(newY, getHeight() - 2 * padding)));
                     invalidate();
                 }
                 return true;
